A flow model manager can hand out the definition of a flow model only to a caller that already knows its name. Nothing tells a caller which flow models the manager defines, so a console or a check of the configuration cannot list them. When the metadata declares the same name twice, the earlier definition is dropped without a trace. Callers should be able to get the defined names in the order the metadata declares them, and to find out which names were declared more than once. Lookup by name must keep giving the results it gives today.

The manager fills _flowModelMatadataMap in its constructor, one entry per FlowModelType, keyed by the name in the metadata. The map is private, and getFlowModelMetadataByName reads it with a single get that returns null when there is no such definition. That suits a caller that starts with a name, but not one that wants to know what there is to ask for. Guessing names and testing for null is the only route this lookup offers.

The loop also loses information. It calls put and ignores the return value, and its own comment says that a later definition replaces an earlier one with the same name. So a configuration that repeats a name by mistake looks the same afterwards as one that declares it once. The moment of replacement is the cheapest place to notice this, because put already returns the value it displaces.

Take metadata that declares "orders", then "audit", then "orders" again with different content. Under the present lines the map ends with two entries, a lookup of "orders" gives the third definition, and nobody can ask about the rest. Under the new lines the lookup of "orders" still gives the third definition, getFlowModelNames yields "orders" then "audit", and getRedefinedFlowModelNames yields just "orders". With only "audit" declared, the first accessor yields that one name and the second yields an empty set.

Order matters for anything that displays the names, and a HashMap promises none. I switch the cache to a LinkedHashMap, which iterates in insertion order and answers get exactly as before. Putting an existing key again does not move it, so a repeated name stays where it was first declared while its value becomes the last definition. That is a small subtlety, so the field comment and the comment in the loop both say it. The alternative is a separate list of names beside the map, but that would need its own duplicate check and could drift from the map.

For the repeated names I keep a small LinkedHashSet next to the cache. A set is right because a name declared three times is still one problem, and the linked variant reports such names in the order in which the repeats turn up. I test the result of put against null rather than calling containsKey first. That is safe here: fmm has just been dereferenced for its name, so a null value is never stored and a null result can only mean that the key was new. Throwing on a repeat would be stricter, but it would refuse configurations that load today, and the existing comment treats replacement as accepted behaviour. Reporting leaves that decision to the caller.

Both accessors return a Set wrapped by Collections.unmodifiableSet. A bare keySet would let a caller remove a name and thereby delete the definition behind it, which would break later lookups for everyone who shares the manager. Copying on each call would also protect the cache, but the contents are filled only during construction, so a read-only view is enough. I use raw collection types because the map and the loop around it do, and a lone generic signature would look out of place.

Existing callers should notice nothing. The infrastructure model registers a manager under its getID and takes its getManagedEntityWrapper, and neither depends on the kind of map used for the cache. The constructor signature stays as it is, so subclasses need no change. One thing I still have to check is that no subclass already declares a method with either of the new names, though that is probably not the case.

A test should build a manager from metadata with the three declarations above and pin the order of the names, the single repeated name, and that a lookup still gives the last definition. It should also cover metadata without repeats, where the second set is empty, and confirm that trying to remove a name from either set throws UnsupportedOperationException.

@@ -17,10 +17,14 @@
 import com.renvolin.xmlbinding.xsd.FlowModelManagerType;
 import com.renvolin.xmlbinding.xsd.FlowModelType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FlowModelManager
     implements EntityEventProcessor, ModelValueObject
@@ -38,9 +42,15 @@
     private ManagedEntityWrapper  _managedEntityWrapper = null;
     
     /**
-     * Keyed by each FlowModelType's name; filled once in the constructor.
+     * Keyed by each FlowModelType's name; filled once in the constructor. Iterates in the order
+     * in which the metadata first declares each name.
      */
-    private Map _flowModelMatadataMap = new HashMap();
+    private Map _flowModelMatadataMap = new LinkedHashMap();
+
+    /**
+     * Names that the metadata declares more than once; filled together with the map above.
+     */
+    private Set _redefinedFlowModelNames = new LinkedHashSet();
     
     public FlowModelManager(
         String               name,
@@ -68,8 +78,12 @@
         for (Iterator iterI = fmmList.iterator(); iterI.hasNext(); )
         {
         	FlowModelType fmm = (FlowModelType)iterI.next(); 
-        	// If two definitions share a name, the later one in the list replaces the earlier.
-        	_flowModelMatadataMap.put(fmm.getName(), fmm);
+        	// If two definitions share a name, the later one in the list replaces the earlier
+        	// but keeps its position; the name is then remembered as redefined.
+        	if (_flowModelMatadataMap.put(fmm.getName(), fmm) != null)
+        	{
+        		_redefinedFlowModelNames.add(fmm.getName());
+        	}
         }
         
         // Must come after _containingModel and _resource are assigned because
@@ -131,6 +145,28 @@
     	return (FlowModelType)_flowModelMatadataMap.get(name);
     }
     
+    /**
+     * Returns the names of all flow models defined in the manager metadata, each of which can be
+     * passed to getFlowModelMetadataByName.
+     * 
+     * @return read-only set of String, in the order the metadata first declares each name
+     */
+    public Set getFlowModelNames()
+    {
+    	return Collections.unmodifiableSet(_flowModelMatadataMap.keySet());
+    }
+    
+    /**
+     * Returns the names that the manager metadata declares more than once. For these names only
+     * the last definition is available.
+     * 
+     * @return read-only set of String, empty when every name is declared once
+     */
+    public Set getRedefinedFlowModelNames()
+    {
+    	return Collections.unmodifiableSet(_redefinedFlowModelNames);
+    }
+    
     //
     // Private methods
     //
